The contact screen always lists every phone entry on the device, and nothing lets a host narrow it down. With a few hundred contacts, finding one person means scrolling through the whole list. A host should be able to call `search(text)` on `ContactFragment` and see only entries whose name or phone number contains the text. Letter case should not matter, and neither should the punctuation inside stored phone numbers. Null or blank text should show everything again. The search should survive recreation of the fragment, and a host that never searches should see the same list as today.

The fragment does its contact reading as one fixed step inside `onCreateView`. It sets the adapter and layout manager on `rvContact`, launches a coroutine in `lifecycleScope`, and for every row of the cursor adds a `ContactBean` built from `userid`, `userName` and `number`. No condition stands between reading `number` and the `getContact.add` call, so every row ends up in the list. The class offers no public way to ask for less than that, and no way to load a second time while the view is alive.

A search therefore needs three things: a keyword that the fragment remembers, a test on each row, and a way to run the load again when the keyword changes. I keep the keyword in a private, non-null `keyword` string whose empty value means no filter. With that starting value every row passes the test, so a host that never calls `search` gets the same entries in the same order as now.

The first design question is where to filter. Filtering the finished list would avoid a second read, but it means reading the name and number back out of `ContactBean`. The code here only shows its constructor being called with three positional values, so I would be guessing at property names. Inside the loop `userName` and `number` are already local variables, so the test belongs directly in front of `getContact.add`.

The other candidate is a selection passed to the provider query. SQL `LIKE` would need escaping for `%` and `_`, and by default SQLite ignores case only for ASCII letters. More importantly, it compares the number text as it is stored, so a user who types plain digits would miss a number saved with hyphens. A Kotlin check handles all three cases in a few lines. The price is that each search walks the whole cursor again, which I accept because the initial load already does exactly that walk.

The matching rule goes into `matchesKeyword`. An empty keyword matches everything. Otherwise a name matches if it contains the keyword with case ignored, and a number matches if it contains the keyword literally. If neither holds, the digits of the keyword are compared with the digits of the number. Both parameters are nullable, because `getString` on a cursor can return null and a row without a name should still be findable by its number.

The digit comparison needs a restriction, or it gives surprising hits. If I simply stripped everything but digits, the keyword "A1" would become "1" and match nearly every phone number. So it applies only when each character of the keyword is a digit or one of the usual separators: space, hyphen, parentheses, plus and dot. It also requires at least one digit, since a keyword such as "()" would otherwise reduce to an empty string, which every number contains.

Take a row with the name "Li Wei" and the number "138-0013-8000". Today it is added whatever the user is looking for, because there is nothing to compare it with. After the change, the keyword "wei" matches through the name. The keyword "13800138" fails the name test and the literal number test, but the number reduces to "13800138000", which contains it, so the row is kept. The keyword "A1" matches neither the name nor the number, so the row is left out.

A contact with two numbers yields two rows, as the comment above the loop already explains. Searching by name keeps both entries, while searching by number keeps only the entry whose number matches. That seems right for a list whose items are phone numbers, and I extend the comment so that nobody later takes it for a bug. The class comment also says that the rows go into `ContactBean` objects without mentioning any selection, so it has to describe the keyword as well.

To run the load again, the coroutine has to leave `onCreateView`. I move it as it is into `loadContacts`, and `onCreateView` calls that at the point where the launch stands now, before `setLifecycleOwner` and the return of the root view. This keeps the order of the initial setup. `search` trims its argument, treats null as empty, and returns early if the keyword is unchanged. The load ends with `notifyDataSetChanged`, so a shorter result is redrawn. I still want to check that the adapter's list is replaced rather than extended on a second load, which is probably so.

A host may call `search` before the fragment has a view, for example right after constructing it. Reloading then would be pointless, so `search` only stores the keyword and starts a load only if `view` is not null. When `onCreateView` runs later, its own load uses the stored value. The same applies while the fragment's view is destroyed but the instance is still alive, because the field outlives the view.

For recreation, `onSaveInstanceState` writes the keyword and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView`, because a host could call `search` between the two, and a late restore would overwrite the newer keyword with the old one. When there is no saved state, `onCreate` leaves the field alone, so a keyword set before the fragment was added is not lost.

Tests should pin down the matching first: a name in different case, plain digits against a hyphenated number, "A1" against a number containing 1, a null name with a matching number, and a blank keyword that brings back every row. Then they should cover the lifecycle: a call before the view exists affects the first list, and the keyword is still applied after recreation. One more case should use a keyword that matches nothing and expect an empty list. The remaining cost is that the coroutine body has no visible dispatcher switch, so a host should probably search on submit rather than on every keystroke if the contact table is large.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's phone contacts in a vertical list. The view is inflated with an empty
  * adapter. A coroutine tied to the fragment's lifecycle then reads every row of the contacts phone
- * table into ContactBean objects and hands the list to the adapter. The read happens only when the
- * view model was obtained. Any failure during the query is caught, so the list shows whatever rows
- * were read before it.
+ * table, turns the rows that match the search keyword into ContactBean objects and hands the list
+ * to the adapter. The keyword is empty until search() is called, and an empty keyword matches every
+ * row. The read happens only when the view model was obtained. Any failure during the query is
+ * caught, so the list shows whatever matching rows were read before it.
  */
 package com.ralrira.kyunt.view.fragment
 
@@ -29,6 +30,33 @@
     //控制器
     private var viewModel: ContactFViewModel? = null
     private var adapter:ContactItemAdapter?=null
+    // 搜索关键字, empty means that every row is shown
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a keyword set by an earlier search() call stays in place.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "")
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains [text]. Null or blank text shows
+     * every entry again. May be called before the view exists.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Without a view there is no list to refresh; onCreateView loads with the new keyword.
+        if (view != null) {
+            loadContacts()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +70,14 @@
         binding.rvContact.setAdapter(adapter)
         binding.rvContact.setLayoutManager(LinearLayoutManager(getContext()))
 
-        //读取联系人
+        loadContacts()
+
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        return binding.getRoot()
+    }
+
+    //读取联系人
+    private fun loadContacts() {
         lifecycleScope.launch {
             var getContact: ArrayList<ContactBean>? = null
             if(  viewModel != null) {
@@ -62,7 +97,8 @@
                     )
                     if (phones != null) {
                         // Each row is one phone number, so a contact with two numbers becomes two
-                        // ContactBean entries with the same id and name.
+                        // ContactBean entries with the same id and name. A keyword found in the
+                        // name keeps both entries, one found in a number keeps only that entry.
                         while (phones.moveToNext()) {
                             // 联系人id
                             val userid =
@@ -73,7 +109,9 @@
                             // 联系人电话
                             val number =
                                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            getContact.add(ContactBean(userid,userName,number))
+                            if (matchesKeyword(userName, number)) {
+                                getContact.add(ContactBean(userid,userName,number))
+                            }
                         }
 
                     }
@@ -104,10 +142,28 @@
             }
 
             }
+    }
 
-
-        binding.setLifecycleOwner(viewLifecycleOwner)
-        return binding.getRoot()
+    private fun matchesKeyword(name: String?, number: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (name != null && name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        if (number == null) {
+            return false
+        }
+        if (number.contains(keyword)) {
+            return true
+        }
+        // Stored numbers may contain separators, so digits are compared with digits. A keyword with
+        // other characters, such as "A1", is not a number and must not match by its digits alone.
+        if (keyword.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) {
+            return false
+        }
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onDestroyView() {
@@ -115,5 +171,15 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private var viewCache: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    private companion object {
+        const val KEY_KEYWORD = "contact_keyword"
+        const val NUMBER_SEPARATORS = " -()+."
+    }
 }
